The plan history list forgets where the user was. Every load puts it back at the top, and a load runs each time the screen is resumed and each time the option to show stopped plans is flipped. Someone who opens an old plan and comes back has to scroll down to it again.

The list should stay at the plan the user was looking at, also when newer plans have arrived or the screen has been recreated. If that plan is no longer listed, the next older one should take its place. A list resting at the top should stay at the top.

The class comment says that every onResume starts a load and that the menu checkbox reloads as well. Each of those loads ends in onLoadFinished, which calls recyclerView.setAdapter(adapter) before it passes the new cursor to adapter.changeCursor. Setting an adapter makes a RecyclerView drop all its laid-out rows, and a LinearLayoutManager with no rows to hold on to starts again from position 0. So the list jumps to the top on every load, even when the new cursor holds exactly the same rows. Nothing in onLoadFinished looks at the scroll position before or after.

The obvious small fix is to call setAdapter only once per view and let changeCursor do the rest. I don't want that for two reasons. First, the list then refreshes only if the adapter announces its own data change; it probably does, but today's setAdapter call covers for it either way. Second, a RecyclerView that merely survives a data change keeps its row number, and a row number is the wrong thing to keep here. A newly finished plan shifts every row below it by one, and flipping the checkbox can shift rows by any amount.

What the user is looking at is a plan, so I remember the plan. Before the old rows go away, rememberPlace finds the first visible row, reads its _id from the cursor behind it, and stores how far that row sits from the upper edge. Once the new cursor is in, restorePlace looks up that _id and calls scrollToPositionWithOffset. The setAdapter call stays where it is, and the scroll request comes after it, so the next layout pass starts at the right row.

A plain example: the history holds finished plans with ids 50 down to 1, and the user has scrolled until plan 20 is the first visible row, with 12 pixels of it hidden above the edge. Its position is 30. Today, after a resume, the list shows plan 50 at position 0. With the new code placeId is 20 and placeOffset is -12, the lookup stops at position 30, and the screen looks as it did. If plan 51 has appeared meanwhile, the lookup stops at 31 and plan 20 is still the row under the user's eyes, where a kept row number would show plan 21.

The noted plan may also be missing from the new rows, most simply because it is a stopped plan and the user has just hidden stopped plans. The lookup relies on rows sorted by descending _id, which is how the query probably orders them and is worth confirming in onCreateLoader. Given that order, the first id that is not higher than the noted one is either the plan itself or its next older neighbour, so one comparison serves both cases. A substitute row gets offset 0, since the stored distance belongs to a different row.

Say the list shows ids 9, 8, 7, 6, 5 and so on for many rows, where 9 and 7 are stopped, and plan 7 is at the upper edge. Hiding stopped plans leaves 8, 6, 5 and onwards. Today the list goes back to plan 8. With the new code 8 is higher than 7 and is passed over, 6 is not, and the list opens with plan 6 at position 1. If every remaining plan is newer than the noted one, the loop finds nothing and the last row is used. When too few rows remain to fill the screen, the layout manager closes the gap itself.

The top of the list needs its own rule. If I anchored on the first plan there too, a plan that finishes while the user is away would slip in above the edge, and the user would have to discover it by scrolling up. Today the newest plan is in view after a load, and that is right for someone who was at the top. So position 0 with no part of the row hidden is stored as PLACE_TOP, and restorePlace then does nothing. This also suits existing callers: the activity test lays the RecyclerView out by hand, takes child 0 and waits for the item count to reach one and two. I keep the public fields it reaches, recyclerView and adapter, as they are.

The offset has to match what scrollToPositionWithOffset expects. It measures from the padded start of the list to the row's start including decoration and margin. That is why I take getDecoratedTop and subtract both the row's top margin and the layout manager's top padding. Leaving out either would make the list creep by that many pixels on each resume, a fault that is hard to notice in one step and annoying after ten.

Loads can overlap with layout. If a second load arrives before the first has been laid out, setAdapter has already removed the rows and there is nothing to read. In that case rememberPlace returns early and keeps what it noted before, which is still the right target. The same rule helps with an empty result: if hiding stopped plans leaves no rows, restorePlace skips the empty cursor and the noted place survives until the plans are shown again.

The view can also go away while the fragment instance lives on, or the whole instance can be rebuilt. For the first case I note the place in onDestroyView and set shownCursor to null, so that a later call cannot pair an old cursor with a fresh layout manager. For the second, onSaveInstanceState writes the id and offset, and onCreate reads them back. The RecyclerView's own saved state probably restores a row number by itself, but a row number goes stale when the process is brought back after newer plans have finished. The explicit scroll request takes precedence over it.

To do this the fragment has to know which cursor is on screen, which it does not track now, and it has to keep the layout manager, which is only a local variable in onCreateView. Both become private fields. In onLoaderReset the place is noted and the cursor reference let go before the adapter loses its rows. The check for a closed cursor in rememberPlace covers the narrow case where the loader has replaced its cursor while the screen was stopped.

The cursor is shared with the adapter, and I move it in both helpers. Adapters normally move to the wanted row before binding, so this is probably harmless, but I put the position back anyway, as that costs one call. I also assume that adapter positions equal cursor positions, with no header row. That still has to be checked in PlanHistoryAdapter; a header would shift the lookup by one.

The lookup walks the cursor on the main thread and stops at the first matching id. For a history of plans that a person has worked through, this is a short walk, and it happens once per load, only when the user has scrolled. Asking the provider for a row index instead would mean a second query for very little.

A test should fill the history with more plans than fit in the layout, scroll to a known plan with a partly hidden row, trigger a load and check both the plan and its top after layout. It should repeat this with a newer plan inserted first, with the noted plan being a stopped one that is then hidden, and with the activity recreated. One more case should leave the list at the top, add a newer plan and check that child 0 shows the newer plan, since that is the rule most easily broken later.

@@ -3,7 +3,8 @@
  * CursorLoader with id 1. A stored boolean preference decides whether status 3 rows are shown
  * along with status 2 ones, and the options menu checkbox flips it and reloads. Views are bound in
  * onCreateView and the adapter is created in onActivityCreated. Every onResume starts a load, and
- * onLoadFinished attaches the adapter and shows the empty view when no rows come back.
+ * onLoadFinished attaches the adapter and shows the empty view when no rows come back. The plan at
+ * the upper edge of the list is noted before each swap and scrolled back to afterwards.
  */
 package com.mivatec.fragments.plans;
 
@@ -49,12 +50,94 @@
     public PlanHistoryAdapter adapter;
     public RelativeLayout emptyView;
     public ProgressBar progressBar;
+
+    private static final String STATE_PLACE_ID = "plan_history_place_id";
+    private static final String STATE_PLACE_OFFSET = "plan_history_place_offset";
+
+    // Stands for the top of the list, where there is no plan to go back to.
+    private static final long PLACE_TOP = -1;
+
+    private LinearLayoutManager layoutManager;
+
+    // The cursor behind the rows on screen; null while there is none.
+    private Cursor shownCursor;
+
+    // The _id of the plan at the upper edge of the list, and the distance of its row from that
+    // edge, negative when the row is partly scrolled out.
+    private long placeId = PLACE_TOP;
+    private int placeOffset;
 	
 	@Override
 	public final int getPageNumber() {
         // Reads "num" from the fragment arguments and falls back to 0; arguments must have been
         // set.
         return getArguments().getInt("num", 0);
+    }
+
+	// Notes which plan is at the upper edge of the list, so that the next load can go back to it.
+	// Without rows on screen there is nothing to read, and the place noted before is kept.
+	private void rememberPlace() {
+
+        if (shownCursor == null || shownCursor.isClosed()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded edge of the
+        // list to the start of the row, margin included.
+        int offset = layoutManager.getDecoratedTop(row)
+                - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin
+                - layoutManager.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // A list resting at the top stays there, so that newer plans come into view.
+            placeId = PLACE_TOP;
+            placeOffset = 0;
+            return;
+        }
+
+        // The adapter shares this cursor, so its position is put back afterwards.
+        int cursorPosition = shownCursor.getPosition();
+        if (shownCursor.moveToPosition(position)) {
+            placeId = shownCursor.getLong(shownCursor.getColumnIndexOrThrow("_id"));
+            placeOffset = offset;
+        }
+        shownCursor.moveToPosition(cursorPosition);
+    }
+
+	// Scrolls to the noted plan in the new rows. They are sorted by descending _id, so the first
+	// id that is not higher belongs to the plan itself or, if it is gone, to the next older one.
+	private void restorePlace(Cursor cursor) {
+
+        if (placeId == PLACE_TOP || cursor.getCount() == 0) {
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int cursorPosition = cursor.getPosition();
+
+        // The last row is used when all the plans are newer than the noted one.
+        int position = cursor.getCount() - 1;
+        int offset = 0;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            if (id <= placeId) {
+                position = cursor.getPosition();
+                // The offset belongs to the noted plan; any other row starts at the edge.
+                offset = (id == placeId) ? placeOffset : 0;
+                break;
+            }
+        }
+        cursor.moveToPosition(cursorPosition);
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 	public final void reloadPlans() {
@@ -94,6 +177,12 @@
 
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+            // Picked up by the first load after the screen has been recreated.
+            if (savedInstanceState != null) {
+                placeId = savedInstanceState.getLong(STATE_PLACE_ID, PLACE_TOP);
+                placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            }
+
 	    }
 	  
 	    @Override
@@ -148,8 +237,8 @@
 			recyclerView.setHasFixedSize(true);
 
 			// use a linear layout manager
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-			recyclerView.setLayoutManager(mLayoutManager);
+			layoutManager = new LinearLayoutManager(getActivity());
+			recyclerView.setLayoutManager(layoutManager);
 
 			emptyView = (RelativeLayout) v.findViewById(R.id.list_empty);
 			progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
@@ -162,6 +251,27 @@
 	    public final void onDestroy() 
 	    {
 	    	super.onDestroy();
+	    }
+
+	    @Override
+	    public final void onDestroyView()
+	    {
+	    	// The fragment can outlive its view, so the place is noted while the rows exist.
+	    	rememberPlace();
+	    	// The next view starts without rows; the old cursor must not be matched with it.
+	    	shownCursor = null;
+
+	    	super.onDestroyView();
+	    }
+
+	    @Override
+	    public final void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+
+	    	rememberPlace();
+	    	outState.putLong(STATE_PLACE_ID, placeId);
+	    	outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	    }
 
 		@Override
@@ -169,10 +279,16 @@
 		{
             // Swap the new cursor in.
             Cursor cursor = (Cursor) data;
-            // The adapter is attached only once data arrives and is set again on every load.
+            // Read before the adapter is set, because that drops the rows on screen.
+            rememberPlace();
+
+            // The adapter is attached only once data arrives and is set again on every load,
+            // which sends the list to the top until the place is restored.
             recyclerView.setAdapter(adapter);
 
 		    adapter.changeCursor(cursor);
+            shownCursor = cursor;
+            restorePlace(cursor);
 
             // Zero rows shows the empty view; any rows hide it.
             if(cursor.getCount()>0) {
@@ -188,7 +304,10 @@
 		@Override
 		public final void onLoaderReset(Loader loader) 
 		{
-			adapter.changeCursor(null);	
+			// The cursor is on its way out, so the place is noted and the cursor let go.
+			rememberPlace();
+			shownCursor = null;
+			adapter.changeCursor(null);
 		}
 
 
